The endpoint constants are supposed to switch hosts from one place. Many absolute URLs follow the `HTTP` root, but several on the same API host are full literals. These are the Alipay and WeChat payment callbacks, the user agreement and privacy pages, and the packet instructions. The six mobile share links each repeat their host too. Pointing the app at another backend or share site therefore means hunting down literals, and a missed one quietly sends payment callbacks or agreement links to the old host. Every absolute URL on these two hosts should follow its root. Today's values and the `HttpInlet` usage stay the same.

Right now `HTTP` is the root for `SERVICE` and for constants like `MY_INDEX_WEB` or `HELP_CUT` that are written as `HTTP` plus a suffix. Its own doc comment admits the gap: constants built on it follow it, but full URLs written out as literals do not. Five constants on the same API host are such literals. `ALIPAY_NOTIFYURL` and `WECHAT_PAY_NOTIFYURL` spell out the v2.0 prefix by hand. `USER_WEBURL` and `USER_PRIVACY_WEBURL` spell out the download path. `PACKET_INSTRUCTIONS` spells out `member_packet/instructions` under v2.0. The doc comments on the last two even warn that they do not follow a change to `HTTP`. The share links have the same shape one level over. `SHAREMOBILE` already holds the bare mobile host, yet `HOTSHARE`, `COLLAGESHARE`, `GOOD_SHARE`, `INTEGRALGAME` and `CUTSHARE` each repeat that host in their own literal.

Some URLs are typed in full beside the composed ones, and nothing ties them back. The risk is highest for the payment callbacks. If `HTTP` is pointed at a different root, the API calls move but the notify URLs handed to the payment SDKs still name the old host. Nothing fails loudly when that happens.

I want each of these to use the root the file already has. The callbacks and the packet instructions become `SERVICE` plus their path, because `SERVICE` is exactly `HTTP` plus `v2.0/`, the prefix they spell out. The two agreement pages become `HTTP` plus `download/...`, since they sit outside v2.0. The five share links become `SHAREMOBILE` plus their tail. I considered adding a new root constant for the mobile host or for the download folder. `SHAREMOBILE` already is the mobile root, though, and the download pages are only two lines, so a new name would add surface without adding control. I also leave `MY_SERVICE` alone. It lives on an unrelated third-party host, and its value carries a trailing space that some caller may depend on, so it stays the one literal written out in full.

Java raises one ordering issue. `SHAREMOBILE` is currently declared after `HOTSHARE`. Referring to it by simple name from an earlier field initializer would be an illegal forward reference. So I move `SHAREMOBILE` up to be the first of the group, and `HOTSHARE` follows it. Declaration order inside an interface has no effect on callers.

Compatibility matters here. `AddCarPost` and `InvitationPost` put constants from this interface into `@HttpInlet`, which needs compile-time constants. A concatenation of string literals and other constant variables is still a constant expression, so every composed value stays usable in annotations, exactly like `SERVICE` and `INTEGRAL_INSTRUCTIONS` already are. The string values must not change either, because the notify URLs are registered with the payment providers.

Two examples show the values match. Today `ALIPAY_NOTIFYURL` is the literal `https://api.shop.example/v2.0/ali/notifyurl`. Afterwards it is `SERVICE + "ali/notifyurl"`, where `SERVICE` is `https://api.shop.example/` plus `v2.0/`, which gives the same string. `GOOD_SHARE` today is `https://m.shop.example/GoodDetail?goods_id=`. Afterwards it is `SHAREMOBILE + "GoodDetail?goods_id="`, again the same string, and appending 42 still ends in `goods_id=42`. The values differ only when the roots change. If `HTTP` named another root, the old callback would keep the original host, while the new one would move with it.

Several comments become false and need mending. The file header says absolute values are sometimes written out in full. The `HTTP` doc says literals elsewhere do not follow it. The `PACKET_INSTRUCTIONS` and `USER_PRIVACY_WEBURL` docs say they do not follow a change to `HTTP`. The share-group comment calls the six URLs unrelated literals on a second host. Each gets rewritten to describe the new derivation, and the header names `MY_SERVICE` as the remaining full literal.

A test should pin every touched constant to its current string. That covers the two callbacks, both agreement pages, the packet instructions and all six share URLs. A small reflection check over the interface's fields could also assert that no field except `MY_SERVICE` contains either host unless it starts with `HTTP` or `SHAREMOBILE`. That would catch a future hand-typed URL.

@@ -3,16 +3,18 @@
  * CONFIRM_ORDER for ConfirmOrderPost, CONFIRM_TAKE for ConfirmTakeGet and COUPON_CENTER_EXCHANGE
  * for CouponCenterExchangePost. Interface fields are implicitly public, static and final, and each
  * one here is built from literals or other constants, so each is a compile-time constant that can
- * appear in an HttpInlet annotation. Most values are relative paths. A few are absolute, either
- * built from HTTP or SERVICE or written out in full, and several of those end in = or ? so a value
- * can be appended.
+ * appear in an HttpInlet annotation. Most values are relative paths. A few are absolute. Those on
+ * the API host are built from HTTP or SERVICE, those on the mobile share site from SHAREMOBILE,
+ * and several of them end in = or ? so a value can be appended. Only the customer service link
+ * MY_SERVICE is still written out in full.
  */
 package com.lc.fantaxiapp.conn;
 
 public interface Conn {
     /**
-     * This is the root for SERVICE and for every constant built as HTTP plus a suffix. Those
-     * follow it when it changes, but the full URLs written out as literals elsewhere do not.
+     * This is the root for SERVICE and for every absolute URL on the API host, including the
+     * payment callbacks, the agreement pages and the packet instructions. Changing it moves all of
+     * them together.
      */
     String HTTP = "https://api.shop.example/";
     /**
@@ -21,10 +23,10 @@
      */
     String SERVICE = HTTP + "v2.0/";
 
-    //支付宝支付回调
-    String ALIPAY_NOTIFYURL = "https://api.shop.example/v2.0/ali/notifyurl";
-    //微信支付回调
-    String WECHAT_PAY_NOTIFYURL = "https://api.shop.example/v2.0/wx/paidNotify";
+    //支付宝支付回调，随 SERVICE 切换
+    String ALIPAY_NOTIFYURL = SERVICE + "ali/notifyurl";
+    //微信支付回调，随 SERVICE 切换
+    String WECHAT_PAY_NOTIFYURL = SERVICE + "wx/paidNotify";
     /**
      * 用户手机号验证码登录
      */
@@ -484,7 +486,7 @@
     /**
      * 用户协议
      */
-    String USER_WEBURL = "https://api.shop.example/download/user_agreement.html";
+    String USER_WEBURL = HTTP + "download/user_agreement.html";
     /**
      * 登录注册-设置
      */
@@ -766,10 +768,9 @@
      */
     String COUPON_EXCHANGE_COUPON = "member_coupon/exchange";
     /**
-     * It is written out in full with the same host and v2.0/ prefix as SERVICE, so it does not
-     * follow a change to HTTP.
-     */
-    String PACKET_INSTRUCTIONS = "https://api.shop.example/v2.0/member_packet/instructions";
+     * It is built from SERVICE, so it lands under the v2.0/ prefix and follows a change to HTTP.
+     */
+    String PACKET_INSTRUCTIONS = SERVICE + "member_packet/instructions";
     String POCKET_LIST = "member_packet/index";
     /**
      * 兑换
@@ -878,20 +879,20 @@
      */
     String SHOP_SELF_INTRODUCTION = "assembly/takeList";
     /**
-     * Like USER_WEBURL, this is a full literal on the HTTP host, so it does not follow a change to
-     * HTTP.
-     */
-    String USER_PRIVACY_WEBURL = "https://api.shop.example/download/privacy_statement.html";
-    /**
-     * This and the next five are absolute URLs on a second host, with no v2.0/ segment and no link
-     * to HTTP. Those ending in = expect a value appended.
-     */
-    String HOTSHARE = "https://m.shop.example/HotView/";
+     * Like USER_WEBURL, this is built from HTTP, so it follows a change to the API host.
+     */
+    String USER_PRIVACY_WEBURL = HTTP + "download/privacy_statement.html";
+    /**
+     * SHAREMOBILE is the root of the mobile share site, a second host with no v2.0/ segment and no
+     * link to HTTP. It comes first so the five share URLs after it can be built from it and
+     * follow it when it changes. Those ending in = expect a value appended.
+     */
     String SHAREMOBILE = "https://m.shop.example/";
-    String COLLAGESHARE = "https://m.shop.example/GroupDetail?id=";
-    String GOOD_SHARE = "https://m.shop.example/GoodDetail?goods_id=";
-    String INTEGRALGAME = "https://m.shop.example/LotteryDraw/";
-    String CUTSHARE = "https://m.shop.example/BargainDetail?id=";
+    String HOTSHARE = SHAREMOBILE + "HotView/";
+    String COLLAGESHARE = SHAREMOBILE + "GroupDetail?id=";
+    String GOOD_SHARE = SHAREMOBILE + "GoodDetail?goods_id=";
+    String INTEGRALGAME = SHAREMOBILE + "LotteryDraw/";
+    String CUTSHARE = SHAREMOBILE + "BargainDetail?id=";
     String CUT_DETAILS = "bargain/my_cut_view";
     String CUT_MY_ORDER_LIST = "bargain/my_cut";
     String CUT_NOW = "bargain/immediately";
